The drawer and the app bar leave no trace in the log, so a problem on a device is hard to follow. We cannot tell whether the name and mobile in the drawer came from live state or from the cache, how the menu was put together, which row, Logout or Back was pressed, or whether the drawer's close finished, was cancelled or failed. Please make these things visible in the Android log. The log must not contain the user's name or mobile and must not repeat itself while the drawer is unchanged. What users see and what each press does must stay as they are.

The drawer makes several quiet decisions before anything appears. It reads `stateA` and `stateB`, treats a blank value as absent, and falls back to `GlobalData.cachedUserName` and `GlobalData.cachedUserMobile`. If the result is still blank, the text line is skipped. Each of these outcomes is legitimate, but none is recorded. A drawer showing an outdated name looks the same whether the state held that name or the state was empty and the cache supplied it.

Presses have the same gap. The callback from `open` starts the close in a coroutine and then navigates at once, unless the route is "dashboard". The two run independently, so a row that navigates while the drawer stays open and a row that closes the drawer without reaching the screen are different faults. Today nothing separates them. Logout and the app bar's back button hand `onClick` straight to the UI, so a press that appears to do nothing cannot be told from a press that never arrived.

Android's `Log` fits here because the file already depends on the platform, and one tag makes the output easy to filter. I use debug level for normal events and error level only for a close that fails with an ordinary exception. A separate reporting interface passed through the constructors would be more flexible, but it would change how instances are built, for no gain in what can be diagnosed.

The first concern is volume. The drawer is described while it is being drawn, and drawing can happen many times with the same inputs. I therefore build one description and write it only when it differs from the previous one. The remembered text belongs in the companion object and not in the instance, because a recomposition probably can create a fresh `ScreenContentBody`, and a per-instance field would then start empty each time. The cost is that reopening an identical drawer adds no line, which is acceptable because nothing about it has changed.

The second concern is privacy. A name and a mobile number do not belong in a device log, even at debug level. `textSource` therefore reduces each one to "state", "cache" or "nowhere", which is the part that helps with diagnosis. To compute it without reading the state twice, I hold the raw text in `stateName` and `stateMobile` and derive `name` and `mobile` from those with the same `ifBlank` fallback. The displayed result is the same, and the description always refers to the value that was drawn.

Take a name state of "" with "Guest" in the cache. The present lines draw "Guest" and say nothing about where it came from. The new lines also draw "Guest", and the description contains "name from cache". If the cached name is blank too, both versions omit the line, but the description now reads "name from nowhere". That tells an absent name apart from a drawing problem. A state of "Guest" gives "name from state", whatever the cache holds.

The same description carries the language used for the logout label, whether betting is shown or hidden, and the number of entries in `rows`, with logout mentioned separately because it is emitted outside that list. I log it after `rows` is complete, so the count comes from the list itself and cannot drift from it. Logging each row as it is emitted would be noisier, and since the list is lazy, it would say more about how the list is evaluated than about which menu was chosen.

For Logout and Back I wrap `onClick` in a small `Callback` that logs and then runs the original action. The wrapper returns whatever the original returns, and a null action stays null, so the button and the row receive no handler in exactly the cases where they receive none now. Each draw creates a new wrapper object, but `open` already returns a new callback every time it is called, so this is no new habit in the file. The comment beside the Logout row says that it runs `onClick` directly, so I reword it; the point that this row does not close the drawer itself remains true.

In `open` I log the press before the cast to `DrawerState`, so the line exists even if something later in the callback throws. The message names the route and says whether the press navigates or only closes the drawer. For "profile" the present code is silent; the new code writes "Drawer row profile pressed, navigating". For "dashboard" it writes "Drawer row dashboard pressed, only closing the drawer", matching the condition that skips `navigate` for that route.

The close needs more care, because it has three outcomes. A normal finish is logged after the suspending call returns. Cancellation is not a defect: navigation happens at once, so the screen's scope is probably sometimes cancelled while the drawer is still closing. I catch `CancellationException` first and log it at debug level with its message. Any other `Exception` is logged at error level with its stack trace. Both are rethrown, because swallowing a cancellation breaks coroutine semantics and swallowing a failure would hide it from whatever handles it today.

The coroutine still starts from `scope?.launch` before `navigate` is invoked, and the press still does not wait for the drawer. I don't move the close into a synchronous step or delay navigation to get tidier log order, since that would alter behaviour for the sake of diagnostics. One consequence is that the "Drawer closed" line may well appear after lines from the next screen, which is why every close message repeats the route that caused it.

A test should draw the drawer twice with equal inputs and expect one description, then change only the source of the name and expect a second. It should also assert that no message contains the name or the mobile number. For presses, it should check that `onClick` runs exactly once through the wrapper, that "dashboard" never reaches `navigate`, and that a cancelled close is rethrown and not reported as an error. Local JVM tests may need `android.util.Log` stubbed or its default return values enabled, and that still has to be checked in the build configuration.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.ixsato.matka.data.GlobalData.INSTANCE as GlobalData
 import com.ixsato.matka.data.Translations
 import com.ixsato.matka.data.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -32,6 +34,41 @@
     private val stateA: MutableValue?,
     private val stateB: MutableValue?,
 ) : TwoArgAction, ActionHandler {
+    private companion object {
+        const val TAG = "ScreenContentBody"
+
+        /**
+         * The last drawer description logged. All instances share it, because a recomposition may
+         * build a new one and an unchanged drawer should not be logged again.
+         */
+        var loggedDrawer: String? = null
+
+        /** Logs how the drawer was put together, but only when that differs from the last time. */
+        fun logDrawer(description: String) {
+            if (description == loggedDrawer) return
+            loggedDrawer = description
+            Log.d(TAG, "Drawer drawn: $description")
+        }
+
+        /** Where a shown text came from. Only this is logged, never the name or mobile itself. */
+        fun textSource(fromState: String, shown: CharSequence): String = when {
+            shown.isBlank() -> "nowhere"
+            fromState.isBlank() -> "cache"
+            else -> "state"
+        }
+
+        /** Wraps an action so that its press is logged before it runs; a null action stays null. */
+        fun logged(press: String, action: Callback?): Callback? {
+            if (action == null) return null
+            return object : Callback {
+                override fun invoke() = run {
+                    Log.d(TAG, press)
+                    action.invoke()
+                }
+            }
+        }
+    }
+
     /**
      * Drawer constructor: kind 0 with an empty title; name and mobile become stateA and stateB,
      * and onLogout becomes onClick.
@@ -55,7 +92,7 @@
         // Any kind other than 0 draws the app bar.
         if (kind != 0) {
             c.openNode("layout")
-            Buttons.iconButton(onClick, null, true, null, null, TwoArgAction { inner, _ ->
+            Buttons.iconButton(logged("Back pressed on $title", onClick), null, true, null, null, TwoArgAction { inner, _ ->
                 IconComposables.icon(ImageVector("Filled.ArrowBack"), "Back", null, 0L, inner as ComposeHolder, 0, 0)
                 Unit
             }, c, 0, 0)
@@ -66,8 +103,10 @@
         c.openNode("layout")
         // A blank or missing state falls back to the cached value, so an empty name state with a
         // cached name shows the cached name; the line is hidden only when both are blank.
-        val name = (stateA?.value as String?).orEmpty().ifBlank { GlobalData.cachedUserName }
-        val mobile = (stateB?.value as String?).orEmpty().ifBlank { GlobalData.cachedUserMobile }
+        val stateName = (stateA?.value as String?).orEmpty()
+        val stateMobile = (stateB?.value as String?).orEmpty()
+        val name = stateName.ifBlank { GlobalData.cachedUserName }
+        val mobile = stateMobile.ifBlank { GlobalData.cachedUserMobile }
         if (name.isNotBlank()) FormComponents.text(name, c)
         if (mobile.isNotBlank()) FormComponents.text(mobile, c)
         // Without preferences, the logout label is looked up in English.
@@ -91,15 +130,20 @@
             add(Triple("How to Play", "Filled.Info", "how_to_play"))
             add(Triple("Contact Us", "Filled.Call", "contact_us"))
         }
+        logDrawer(
+            "name from ${textSource(stateName, name)}, mobile from ${textSource(stateMobile, mobile)}, " +
+                "language $language, betting ${if (betting) "shown" else "hidden"}, ${rows.size} rows and logout"
+        )
         LazyListScope.lazyList(null, { lazy: Any? ->
             val list = lazy as LazyListScope
             for ((label, icon, route) in rows) {
                 // The route doubles as the item key, beside the fixed key "logout".
                 list.item(route, null, ScreenContentLambda(open(route), false, label, ImageVector(icon)))
             }
-            // Logout does not go through open: it runs onClick directly, so this row does not
-            // close the drawer itself.
-            list.item("logout", null, ScreenContentLambda(onClick, true, Translations.get("logout_cap", language), ImageVector("Filled.ExitToApp")))
+            // Logout does not go through open: it only logs the press and runs onClick, so this
+            // row does not close the drawer itself.
+            val logout = logged("Drawer row logout pressed", onClick)
+            list.item("logout", null, ScreenContentLambda(logout, true, Translations.get("logout_cap", language), ImageVector("Filled.ExitToApp")))
             Unit
         }, c)
         c.endNode()
@@ -109,10 +153,24 @@
     /** Closes the drawer, then opens the route (the dashboard is already under the drawer). */
     private fun open(route: String): Callback = object : Callback {
         override fun invoke(): Any {
+            val outcome = if (route == "dashboard") "only closing the drawer" else "navigating"
+            Log.d(TAG, "Drawer row $route pressed, $outcome")
             val state = drawer as DrawerState
             // The close runs in the screen's scope while navigation happens at once, so the route
             // change does not wait for the drawer; with a null scope, nothing closes it.
-            scope?.launch { suspendCoroutineUninterceptedOrReturn<Any?> { state.close(it) } }
+            scope?.launch {
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { state.close(it) }
+                    Log.d(TAG, "Drawer closed for $route")
+                } catch (e: CancellationException) {
+                    // Not a fault: the scope can end while the drawer is still closing.
+                    Log.d(TAG, "Drawer close for $route cancelled: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Drawer close for $route failed", e)
+                    throw e
+                }
+            }
             if (route != "dashboard") navigate?.invoke(route)
             return Unit
         }
